The lock dialog can send a lock or unlock command to a lock that the app no longer shows for the selected customer. The dialog finds its lock in the cached lock list when it opens. When a button is pressed, the command goes out with whichever customer is selected at that moment, and nothing checks that the lock is still in that customer's list. If the selection or the list changes while the dialog is open, the command can target the wrong account. The command should be sent only when the lock is still in the cached list. Otherwise nothing should be sent and the dialog should close.

Today `getDialogItem` reads the cached `GetLocksListResponse` from `mAlarmApplication`. It walks the locks, looking for the first one whose id equals `mDeviceId`. If one matches, it is wrapped in a presentable. If none matches, an error is logged and null is returned. `onCommandButtonPress` never looks at that list. It only checks that a client exists. Then it maps the position to a state: 3 for positions 0 and 1, 2 for position 2. It calls `updateLockUnlockState` with `mAlarmApplication.getSelectedCustomerId()` read at press time, and finally dismisses the view if one is attached.

The weak spot is the gap between opening the dialog and pressing a button. The lock was confirmed to exist only when the dialog item was built. The customer id is read again at the press. The existing comment already says so: the command goes to whichever customer is selected then. Suppose the selected customer changes, or the list is refreshed and the lock drops out. The presenter still sends a state change pairing the old device id with the current customer. That is a wrong command aimed at a device the user cannot see under that customer. The same path also lets a press through when `getDialogItem` returned null in the first place, because the press never checks the lookup.

The cached lock list is probably kept for the currently selected customer. If so, "the lock is still in the cache" is a good stand-in for "this device belongs to the customer the command will name". So the fix is to run the same lookup `getDialogItem` uses again at press time, and refuse to send when it finds nothing. To avoid two copies of the search loop, I pull it into a private `findLockItem` that returns the matching `LockItem` or null. `getDialogItem` becomes a thin wrapper around it. It keeps the same presentable construction with `hasWritePermission()`, the same log text and the same null result. Its visible behaviour does not change.

The code itself suggests another option: remember the customer id when the dialog item is resolved and compare it at the press. I prefer the lookup. It catches both a customer switch and a refreshed list that no longer holds the device. It also avoids assuming anything about the type that `getSelectedCustomerId` returns beyond what the existing call already uses.

The order of the checks matters. The null-client check stays first and still returns without dismissing, so the documented "dialog stays open without a client" behaviour is unchanged. After it comes the new lock check. When the lock is gone, I log an error, close the dialog and return before the switch. Closing is the right outcome here: the dialog describes a lock that is no longer valid for the current selection, so leaving it open invites more presses that would also be refused. Because the dismissal is now needed in two places, I move the view lookup, the cast to `CommandLockView` and the null check into a private `dismissLockDialog`. The end of `onCommandButtonPress` calls that helper. I give it a distinctive name rather than something generic, so it cannot clash with a method the base presenter may already define.

Two comments need updating. The comment on positions 0 and 1 says the command goes to whichever customer is selected at press time. That is still how the id is read, but it should now say that the lock was just confirmed in the cached list for that selection. The file's header comment describes when nothing is sent. It should also mention the new case: nothing is sent but the dialog closes when the lock is missing at the press.

Here is an example. Lock 12 is opened while one customer is selected. The user then switches to a customer whose cached list holds ids 40 and 41, and presses position 2. Under the present lines, `updateLockUnlockState(2, <new customer id>, 12)` is sent and the dialog is dismissed. Under the new lines, `findLockItem` returns null, so the error is logged, the dialog is dismissed and nothing is sent. In the normal case lock 12 is still in the list and position 0 is pressed. Both versions send `updateLockUnlockState(3, <selected customer id>, 12)` and dismiss.

Some cases stay as they are. A position other than 0, 1 or 2 with the lock present still sends nothing and still dismisses. A null response or an empty list now blocks the press as well, because `findLockItem` returns null for both, just as `getDialogItem` does. A press with no attached view still sends the command when the lock is present and skips only the dismissal, since the helper keeps the null check on the view.

A test should cover these cases with a mocked `AlarmApplication` and client. With the matching lock cached, each of positions 0, 1 and 2 calls `updateLockUnlockState` with 3, 3 and 2 and dismisses the view. With the lock absent, a null response or an empty list, no position calls the client and the view is dismissed. With a null client, nothing is sent and the view is not dismissed. `getDialogItem` should still return null, and still log, when no lock matches.

Nothing outside this class needs to change. The constructor is untouched, so the dialog fragment still builds the presenter the same way. `CommandLockView` still binds to this presenter type, and every public and protected signature stays the same.

@@ -4,7 +4,8 @@
  * list and wraps it in a presentable that carries the current write permission.
  * onCommandButtonPress turns a button position into a state update for that device through the
  * client, then closes the dialog. Nothing is sent, and the dialog stays open, when there is no
- * client.
+ * client. Nothing is sent either, but the dialog closes, when the lock is no longer in the cached
+ * lock list at the time of the press.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.presenter;
 
@@ -42,6 +43,21 @@
     @Override
     protected LockPresentable getDialogItem()
     {
+        LockItem lockItem = findLockItem();
+        if (lockItem != null)
+        {
+            return PresentableFactoryUtils.getLockPresentableFactory(mAlarmApplication, hasWritePermission()).newPresentable(lockItem);
+        }
+
+        BaseLogger.e("getDialogItem returned null either from a null response, or empty list of devices in the response.");
+        return null;
+    }
+
+    /**
+     * Finds this presenter's lock in the cached lock list, or returns null when it is not there.
+     */
+    private LockItem findLockItem()
+    {
         // Reads only the cached response; no request is made here, so a lock list that has not
         // been fetched yet yields null.
         GetLocksListResponse response = mAlarmApplication.getCachedResponse(GetLocksListResponse.class);
@@ -49,16 +65,15 @@
         {
             for (LockItem lockItem : response.getLocksList())
             {
-                // The first lock with a matching id is used; a non-empty list without a match also
-                // falls through to the log line and returns null.
+                // The first lock with a matching id is used; a non-empty list without a match
+                // returns null.
                 if (mDeviceId == lockItem.getId())
                 {
-                    return PresentableFactoryUtils.getLockPresentableFactory(mAlarmApplication, hasWritePermission()).newPresentable(lockItem);
+                    return lockItem;
                 }
             }
         }
 
-        BaseLogger.e("getDialogItem returned null either from a null response, or empty list of devices in the response.");
         return null;
     }
 
@@ -75,14 +90,24 @@
         // open.
         if (getClient() == null) return;
 
+        // The cached lock list is checked again at press time: if the lock is no longer in it, the
+        // selection or the list changed since the dialog opened, so nothing is sent and the dialog
+        // closes.
+        if (findLockItem() == null)
+        {
+            BaseLogger.e("onCommandButtonPress found no cached lock with the dialog's device id; no command sent.");
+            dismissLockDialog();
+            return;
+        }
+
         switch (position)
         {
             // Positions 0 and 1 both send state 3, and position 2 sends state 2; any other position
             // sends nothing but still dismisses the dialog.
             case 0:
             case 1:
-                // The selected customer id is read at press time, so the command goes to whichever
-                // customer is selected then.
+                // The selected customer id is read at press time, right after the lock was found in
+                // the cached lock list for that selection.
                 getClient().updateLockUnlockState(3, mAlarmApplication.getSelectedCustomerId(), mDeviceId);
                 break;
             case 2:
@@ -90,8 +115,16 @@
                 break;
         }
 
+        // With no attached view the command has still been sent; only the dismissal is skipped.
+        dismissLockDialog();
+    }
+
+    /**
+     * Closes the dialog when a view is attached.
+     */
+    private void dismissLockDialog()
+    {
         CommandDialogDeviceView view = (CommandLockView) getView();
-        // With no attached view the command has still been sent; only the dismissal is skipped.
         if (view != null)
         {
             view.dismissDialog();
